When a name in the rename prompt can't be used, the only explanation is a short toast. It disappears after a moment, leaving Save disabled with no visible reason, and it can still be on screen after the name has been corrected. It also never tells the user which name would be accepted.

The warning should sit with the text field for as long as the name is invalid and go away as soon as the name is fine or blank. Where an acceptable form of the typed name exists, show it with the warning. When Save is available must not change.

The dialog checks the text after every edit in `afterTextChanged`, and each check has two effects. One is lasting: `isEnabled` on the positive button. The other is momentary: for an illegal name, `toastIllegalCharacter` shows a toast with `Toast.LENGTH_SHORT`. The problem comes from this mismatch, because the button state follows the text while the explanation follows a timer.

The mismatch goes wrong in both directions. If the user types an illegal character and pauses, the toast expires and Save stays disabled with nothing on screen to say why. If the user fixes the name quickly, Save is enabled again while the toast may still say that the name is bad. Nothing in the present code cancels the toast when the text becomes valid.

The `toast` field exists only to avoid stacking these messages. It is set when a toast is made and cleared from `onToastHidden`, so an invalid edit in between produces nothing. That bookkeeping disappears once the warning is a property of the field, since assigning the same error twice cannot queue anything. It also removes the call to `Toast.addCallback`, which the platform offers only from API level 30.

I considered keeping the toast and cancelling it on a valid edit. That cures the stale message but not the expired one, and a longer duration only moves the moment at which the explanation vanishes. The `error` property of `EditText` fits better: it belongs to the view whose text is wrong, it remains until it is changed, and accessibility services can read it as part of the field. It also needs no layout change, so the work stays within this class.

The second gap is that the dialog already knows more than it says. It computes `acceptableFilename` and compares it with `toCheck`, but then uses the result only to reject the input. Showing the converted name on a second line under the existing `R.string.special_characters` text gives the user something concrete to type, and it needs no new string resource because the second line is just the name.

A suggestion must not mislead, though. The converted name could still fail `checkFileNameCanBeCreated`, or conversion could leave nothing useful. I therefore put the suggestion through the same acceptance rule as typed text: it must be non-empty, unchanged by a further conversion, and creatable. I trim it first because typed text is trimmed before it is checked. If the suggestion fails any of this, the warning appears alone, which is all the user gets today.

Three outcomes are worth naming: valid, blank, and illegal with an optional suggestion. A boolean would not be enough, because blank text and illegal text both disable Save but only the illegal one deserves a warning. A small sealed class, `NameCheck`, carries that distinction and the suggestion together. `checkName` then decides, `warningFor` turns the decision into text, and the watcher only applies both results. This replaces an `if` chain that mixes the decision with showing messages in two of its branches.

Take `a/b` as an example, and suppose that conversion turns it into `a_b`. Under the present lines `toCheck` differs from `acceptableFilename`, so Save is disabled and a toast appears if none is showing; once it has gone, the field gives no hint. Under the new lines `isAcceptable` is false for `a/b`, the suggestion `a_b` is tested, and if it passes, the field's error is the warning text followed by `a_b` on the next line. If the user then deletes back to `a` and that name is creatable, Save is enabled and the error becomes null in the same callback.

Now take `a` followed by two spaces. It trims to `a` under both versions, and when conversion leaves `a` alone and the creatability check passes, Save is enabled without a warning. Text made only of spaces trims to an empty string, so Save is disabled and nothing is shown. The one difference for blank text is that a warning left by an earlier edit now disappears at once, whereas an earlier toast would have run out its time.

The cost of a check deserves a look, because `checkFileNameCanBeCreated` probably touches storage. At present a name changed by conversion is rejected before that check runs. With suggestions, the check runs once for the converted form. A name that conversion leaves alone but that fails creatability is not checked twice, because the suggestion would equal the name and is dropped before the call. So each edit makes at most one creatability check, the same as a valid edit makes today.

There is one platform detail to respect. `TextView` drops its error when typing changes the text, unless the error was set during that same change. Assigning `error` in `afterTextChanged` on every edit satisfies this, and it also covers programmatic changes, where the platform would not clear the error. The message popup needs focus on the field, and the show listener already requests it. The dismiss listener keeps detaching the watcher; its comment should mention the warning as well as the button.

I am leaving the opening state alone. The check runs only from the watcher, so a prefilled name is not judged before the first edit. Judging it on opening could reject an existing recording's own name if the creatability check treats an existing file as a failure, and that would have to be checked first. Callers, which open this dialog to rename a recording and to edit a setting, receive `isOk` and `newName` through the listener, and nothing in this work touches that.

A test should pin down the pairing of button and warning. An illegal name disables Save and sets an error that is still there after a toast's lifetime, and correcting the name clears the error and enables Save. Blank text disables Save with a null error. A convertible name shows the converted form on the second line, while a name that conversion leaves unchanged but that cannot be created shows the warning only. It is also worth covering a converted name that cannot be created, since that is the case where a careless suggestion would send the user into a second rejection.

@@ -3,7 +3,8 @@
  * through Listener.onDone. onCreate sets up the view, buttons and listeners before it calls the
  * superclass. A text watcher checks every edit again. Save is enabled only when the trimmed text
  * is non-empty, is unchanged by filename conversion and passes the creatability check. Invalid
- * input shows at most one warning toast at a time.
+ * input shows a warning on the edit field until the text is acceptable or blank, together with
+ * an acceptable form of the name if there is one.
  */
 package com.teltario.soundrecorder.common.ui
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.teltario.soundrecorder.R
 import com.teltario.soundrecorder.common.utils.checkFileNameCanBeCreated
@@ -36,10 +36,19 @@
     }
 
     private var editText: EditText? = null
+
     /**
-     * Non-null while a warning toast is on screen, which blocks duplicate toasts.
+     * Outcome of checking the trimmed text of the edit field.
      */
-    private var toast: Toast? = null
+    private sealed class NameCheck {
+        object Valid : NameCheck()
+        object Blank : NameCheck()
+
+        /**
+         * The suggestion is an acceptable form of the rejected name, or null if there is none.
+         */
+        class Illegal(val suggestion: String?) : NameCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_name_editor, null)
@@ -67,12 +76,25 @@
         setOnShowListener {
             editText?.requestFocus()
         }
-        // Detaching the watcher means text changes after dismissal no longer touch the button.
+        // Detaching the watcher means text changes after dismissal no longer touch the button or
+        // the warning.
         setOnDismissListener {
             editText?.removeTextChangedListener(textWatcher)
         }
         super.onCreate(savedInstanceState)
     }
+
+    private fun checkName(name: String): NameCheck {
+        if (name.isEmpty()) return NameCheck.Blank
+        if (isAcceptable(name)) return NameCheck.Valid
+        // A suggestion has to pass the same checks, or typing it would only lead to another warning.
+        val suggestion = name.toAcceptableFilename().trim()
+            .takeIf { it.isNotEmpty() && it != name && isAcceptable(it) }
+        return NameCheck.Illegal(suggestion)
+    }
+
+    private fun isAcceptable(name: String): Boolean =
+        name == name.toAcceptableFilename() && name.checkFileNameCanBeCreated(context)
 
     private val textWatcher = object : TextWatcher {
 
@@ -84,36 +106,23 @@
 
         override fun afterTextChanged(editable: Editable) {
             val toCheck = editable.toString().trim()
-            val acceptableFilename = toCheck.toAcceptableFilename()
-            val positive = getButton(DialogInterface.BUTTON_POSITIVE)
+            val check = checkName(toCheck)
             // Example: "a" followed by spaces trims to "a"; if conversion leaves it unchanged and
-            // the check passes, Save is enabled. Blank input disables Save without a toast, while
+            // the check passes, Save is enabled. Blank input disables Save without a warning, while
             // a changed or failing name also shows the warning.
-            positive?.isEnabled = if (toCheck.isEmpty()) {
-                false
-            } else if (toCheck != acceptableFilename) {
-                toastIllegalCharacter()
-                false
-            } else if (toCheck.checkFileNameCanBeCreated(context)) {
-                true
-            } else {
-                toastIllegalCharacter()
-                false
-            }
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = check is NameCheck.Valid
+            // Assigned on every edit, so a warning never outlives the text it is about.
+            editText?.error = warningFor(check)
         }
     }
 
-    private fun toastIllegalCharacter() {
-        // While a toast is still showing, no new one is made; the hidden callback clears the field
-        // so the next invalid edit can warn again.
-        if (toast != null) return
-        toast = Toast.makeText(context, R.string.special_characters, Toast.LENGTH_SHORT).also {
-            it.addCallback(object : Toast.Callback() {
-                override fun onToastHidden() {
-                    toast = null
-                }
-            })
-            it.show()
-        }
+    /**
+     * Returns the text to show on the edit field, or null if there is nothing to warn about.
+     */
+    private fun warningFor(check: NameCheck): CharSequence? {
+        if (check !is NameCheck.Illegal) return null
+        val warning = context.getString(R.string.special_characters)
+        // The suggested name goes on a line of its own below the warning.
+        return if (check.suggestion == null) warning else "$warning\n${check.suggestion}"
     }
 }
